The principal-search-property-set report can send a body that an XML client cannot use. The content length is taken and the bytes are sent without first making sure that everything written has reached the buffer, so the document can arrive cut short or empty. Descriptions and namespace names go out raw, so an ampersand or angle bracket breaks the document. The xml:lang value uses the Java locale form, such as en_US, which is not a language tag. The report should always be complete and well formed, and should label descriptions with tags such as en-US.

This report has one job: to hand a client an XML document listing the searchable principal properties with a readable description of each. I see three separate ways in which the present code can miss that. All three end the same way, with a client that asked a valid question and got an answer its parser rejects or misreads, so I treat them as one problem.

The first is the order of events at the end of `doReport`. The document is written through `l_out`, a writer over the in-memory buffer `l_bytes`, and then `l_bytes.size()` is passed straight to `setContentLength` and `writeTo` copies the bytes out. Nothing flushes `l_out` in between. A buffered writer keeps characters to itself until its own buffer fills or someone flushes it, so the byte array can lag behind what has been printed.

How bad this gets depends on how the writer is set up. If it flushes itself on every `println`, the present code happens to work. If it does not, which is probably the case for something obtained as a buffered writer, a short document leaves `size()` at 0 and the client gets an empty body, while a longer one loses its tail. The declared length still matches the bytes sent, so nothing looks wrong at the HTTP level. An explicit `l_out.flush()` just before the size is read is right in both cases and costs nothing where it is redundant.

I put the flush inside the existing `try`, directly above `setContentLength`, because that is the line depending on it. Closing the writer would also push the characters out, but it says more than is needed, and the only requirement is that the buffer is complete when measured. `PrintWriter.flush` throws no checked exception, so the handling of `IOException` there stays as it is.

The second problem is raw text. `genPrincipalSearch` prints the result of `p_bundle.getString` directly as element content and puts `getNamespaceName()` directly inside a quoted attribute. Take a description reading `Owner & group`. Today that goes out unchanged, and a bare ampersand followed by a space is a fatal error in XML, so one translated string spoils the entire report. With the new lines it goes out as `Owner &amp; group`, which the client reads back as the text the translator wrote.

Namespaces have the same weakness. For a property `foo` in the namespace `urn:x&y`, the present line gives `<foo xmlns="urn:x&y" />`, which does not parse. The new line gives `<foo xmlns="urn:x&amp;y" />`, and the parser recovers exactly `urn:x&y`. A plain name such as `urn:x` contains nothing to escape and prints as it does now. The `DAV:` branch never prints the namespace, so it needs no treatment, and the property name has to be a legal element name anyway, where escaping would not help.

I use a single small private method for both places, covering the ampersand, both angle brackets and the double quote. The quote matters only in the attribute, but escaping it in element content is harmless and saves having two variants. Wrapping the description in a CDATA section would be an alternative, but it does nothing for the attribute and fails on text containing the closing sequence. The method works in one pass over the characters, so an ampersand it has just produced is never escaped again.

One assumption deserves a check: the message strings are probably plain text. If some translator has already typed `&amp;` into a message to work around this, that entry would come out with the entity showing literally and should be corrected in the bundle. I would look through the property messages for this before relying on the result.

The third problem is `xml:lang`. The attribute is built by concatenating `p_bundle.getLocale()`, and a Java locale turned into a string joins its parts with underscores. A bundle for US English therefore announces `en_US`, whereas the attribute calls for a language tag with hyphens. A client matching on `en-US`, or on the prefix `en-`, finds nothing. Under the new lines that bundle announces `en-US`, while a bundle whose locale is just `en` or `fr` gives the same value as before.

A plain swap of underscores for hyphens is tempting, but locale strings have more shapes than that. `en__POSIX` would turn into `en--POSIX`, with an empty part in the middle. So I take the language and the country and leave out whatever follows: `en_US_POSIX` gives `en-US`, and `en__POSIX` gives `en`. A locale with a country and no language, such as `_US`, yields an empty value, which in `xml:lang` means that no language is stated. That is more honest than presenting a country code as a language. `Locale.toLanguageTag` would do some of this, but it ties the code to a newer Java and to the getter returning a `Locale`, so working from the string form is safer.

I keep present behaviour where it is not part of the problem. Both the locale and the message pass through `String.valueOf`, so a missing message still prints as the word null, just as concatenation and `print` treat it today, rather than failing inside the new helpers. The signature of `genPrincipalSearch` does not change, and the class is created elsewhere with its no-argument constructor, which is unaffected. What a client can notice is the complete body, the escaped text and the hyphenated tag.

A test should run the report against a captured response, check that the declared length equals the bytes received, and parse the body with a real XML parser. It should pin the closing root tag, a description with an ampersand and an angle bracket coming back as the original text, and a non-DAV namespace with an ampersand surviving the round trip. For the language it should cover `en`, `en_US`, `en_US_POSIX`, `en__POSIX` and `_US`, as those are the shapes that take different paths.

@@ -2,7 +2,9 @@
  * Answers a WebDAV principal-search-property-set report with an XML list of every searchable
  * principal property, each paired with a localized description. doReport checks the depth, writes
  * the document into an in-memory buffer and calls genPrincipalSearch once per property with the
- * same writer and message bundle. It then sends the buffer with an exact content length.
+ * same writer and message bundle. It then flushes the writer and sends the buffer with an exact
+ * content length. Namespace names and descriptions are escaped for XML, and the language of each
+ * description is given as a language tag.
  */
 package com.bridelin.webdav.xml.report;
 
@@ -79,6 +81,9 @@
 
     try
       {
+      // The writer may still hold characters back; the size is only right once they have all
+      // reached the byte buffer.
+      l_out.flush();
       l_res.setContentLength(l_bytes.size());
       l_bytes.writeTo(l_res.getOutputStream());
       l_res.flushBuffer();
@@ -90,6 +95,10 @@
       }
     }
   
+  /**
+  * Write one principal-search-property element: the property itself and its description
+  * in the language of the given bundle.
+  */
   protected void genPrincipalSearch(PrintWriter p_out, PropertyName p_prop, MessageBundle p_bundle)
     {
     p_out.println( "  <D:principal-search-property>" );
@@ -100,15 +109,68 @@
     if(p_prop.getNamespaceName().equals( "DAV:" ))
       p_out.print( "<D:" + p_prop.getName() + "/>");
     else
-      p_out.print( "<" + p_prop.getName() + " xmlns=\"" + p_prop.getNamespaceName() + "\" />");
+      p_out.print( "<" + p_prop.getName() + " xmlns=\"" + escapeXml(p_prop.getNamespaceName()) + "\" />");
     p_out.println( "</D:prop>" );
 
     // xml:lang takes the bundle's own locale, so it names the language the description is actually
-    // written in.
-    p_out.print( "    <D:description xml:lang=\"" + p_bundle.getLocale() + "\" >" );
-    p_out.print( p_bundle.getString(p_prop.getMessageName()) );
+    // written in. The locale is converted first, since xml:lang wants "en-US" and not "en_US".
+    String l_language = getLanguageTag(String.valueOf(p_bundle.getLocale()));
+    p_out.print( "    <D:description xml:lang=\"" + l_language + "\" >" );
+    p_out.print( escapeXml(String.valueOf(p_bundle.getString(p_prop.getMessageName()))) );
     p_out.println( "</D:description>" );
 
     p_out.println( "  </D:principal-search-property>" );
     }
+
+  /**
+  * Turn the string form of a locale into a language tag, so "en_US" gives "en-US".
+  * Only language and country are kept; a Java variant is in general not a valid subtag.
+  */
+  private String getLanguageTag(String p_locale)
+    {
+    int l_languageEnd = p_locale.indexOf('_');
+    if(l_languageEnd < 0)
+      return p_locale;
+
+    String l_language = p_locale.substring(0, l_languageEnd);
+    String l_country = p_locale.substring(l_languageEnd + 1);
+    int l_countryEnd = l_country.indexOf('_');
+    if(l_countryEnd >= 0)
+      l_country = l_country.substring(0, l_countryEnd);
+
+    // Without a language the result is empty, which in xml:lang means that none is stated.
+    if(l_language.length() == 0 || l_country.length() == 0)
+      return l_language;
+    return l_language + "-" + l_country;
+    }
+
+  /**
+  * Escape text for use as XML element content or inside a double-quoted attribute value.
+  */
+  private String escapeXml(String p_text)
+    {
+    StringBuffer l_escaped = new StringBuffer(p_text.length());
+    for(int i = 0;i < p_text.length(); i++)
+      {
+      char l_char = p_text.charAt(i);
+      switch(l_char)
+        {
+        case '&':
+          l_escaped.append("&amp;");
+          break;
+        case '<':
+          l_escaped.append("&lt;");
+          break;
+        case '>':
+          l_escaped.append("&gt;");
+          break;
+        case '"':
+          l_escaped.append("&quot;");
+          break;
+        default:
+          l_escaped.append(l_char);
+        }
+      }
+    return l_escaped.toString();
+    }
   }
